When the onboarding sheet's skip button picks a town in auto mode, or when no town is saved, the comment says the newest usable location wins. The code does not do that. A background fix anywhere inside its one-day window always beats the foreground fix, even when the foreground fix is only minutes old and the background one is many hours old. A user who just got a fresh fix in the app can be sent to an older, possibly different town. When it can be determined, the newer of the two usable fixes should be the one that decides the town.

The skip action in the default branch of `onClick` resolves a town id when auto mode is on or no town is saved. Today it reads the background location first. If that entry exists and `isOlderThan(86400000L)` is false, its `town.townId` is taken at once. `getForegroundLocation()` is only consulted when the background entry is missing or past the day. After that come the saved town from `getTownId()` and finally the fixed id "63000020".

The comment above this block says "the newest usable location wins", but the branching is purely by source, not by age. Take a background fix two hours old and a foreground fix ten minutes old. Both are usable under their own windows, and the present lines pick the background town. The comment inside even spells this out: "A background fix 2 hours old is used". A fresh foreground fix is the better guess of where the user is. Choosing an older town here means the main screen opens on a place the user may have left. That is the defect I want to fix.

The only tool the code already uses to reason about age is `LocationData.isOlderThan(long)`, together with `town.townId` on the entry. I do not want to reach for a timestamp field whose name or existence I would only be guessing at. So the ordering has to come out of `isOlderThan` calls with thresholds the code already has. Probably `isOlderThan(x)` is true when the fix's age exceeds x, and that reading is what the comments imply.

With those two thresholds, one ordering fact is certain. If the foreground fix is not older than one hour and the background fix is older than one hour, the foreground fix is strictly newer. In every other case where both are usable, the code cannot tell them apart or already knows the background one wins. If both are within the hour, their order is unknown and I keep today's preference for the background fix. If the foreground fix is older than an hour, it is not usable at all. So the rule is: a background fix within the hour wins outright. Otherwise a usable foreground fix wins. Otherwise a background fix within the day wins. Otherwise there is no location.

I considered probing a ladder of extra thresholds to rank the two fixes more finely. That would invent new age limits that nothing else in the program agrees on, and it turns a small decision into a search. The two windows are the ones the product already defines as "usable". Only telling the fixes apart at the boundary between them stays within what the code already means.

To keep the click handler readable, I am moving the location choice into a small private static method that takes the `TownPreferences` and returns the chosen town id or null. The default branch then falls back to `getTownId()` and "63000020" exactly as before. The two windows become named private constants, so the one-hour figure is no longer repeated across the checks. They are private, and no caller constructs anything differently. `new SheetClickHandler(this, 2)` and the other two constructor calls stay as they are now.

The method still calls `getForegroundLocation()` only when the background answer is not settled, which is when the background entry is missing or older than an hour. A background fix within the hour therefore costs one read, as today. The no-op `toString()` calls on the chosen entry stay, so nothing observable about those entries changes. The chosen town is still handed to `selectTown(newTownId, false)` under the same `newTownId != null` guard. The outer condition with `resolveAutoMode()` and the assignment from `getTownId()` stays exactly as it is. With auto mode off and a saved town, the saved id is still used directly.

Worked examples make the difference concrete. Take a background fix 2 hours old and a foreground fix 10 minutes old. Today's lines return the background town. The new lines see the background fix is older than an hour, read the foreground fix, find it within the hour and return the foreground town. Now take a background fix 30 minutes old and a foreground fix 5 minutes old. Both old and new code return the background town, because both are inside the hour and the order cannot be told.

The fallbacks stay the same. A background fix 25 hours old with a foreground fix 30 minutes old gives the foreground town under both versions. A background fix 2 hours old with a foreground fix 3 hours old gives the background town under both. The new code reads the foreground fix, rejects it as stale, and returns to the still-usable background fix. When neither is usable, the method returns null, and the saved town or "63000020" is used just as in the present branch.

On edge cases, a missing background entry with a missing or stale foreground entry returns null and lands in the existing fallback. An entry sitting exactly on a window boundary is classified by whatever `isOlderThan` does at equality. I am not changing that, and both windows use the same call. I am not adding checks on `town` being null. The present code dereferences it unguarded, and that is a separate question.

The comments in the default branch have to follow the code. The block comment describing the order, "background first, then foreground", becomes false and must say the newer fix wins when that can be determined. The "2 hours old is used" example also needs rewriting. The remark that the final branch always ends with an id stays true. The rest of `onClick` stays as it is: the toggle, the drawer case, the onboarding write and the collapse to state 4.

A test should pin down the table above. Pass a stubbed `TownPreferences` with fixes of given ages and check which town reaches `selectTown`. The key new case is a background fix past the hour but within the day, with a foreground fix within the hour: it must pick the foreground town. The cases where today's behaviour stays must be covered too: both fixes within the hour, foreground stale, background past the day, and no fixes at all, which must give the saved id or "63000020".

@@ -18,6 +18,11 @@
 public final class SheetClickHandler implements View.OnClickListener {
     public final int action;
     public final Refreshable holder;
+
+    // A background fix still counts as the user's position for one day.
+    private static final long BACKGROUND_MAX_AGE = 86400000L;
+    // A foreground fix still counts as the user's position for one hour.
+    private static final long FOREGROUND_MAX_AGE = 3600000L;
 
     public SheetClickHandler(Refreshable holder, int action) {
         this.action = action;
@@ -75,29 +80,17 @@
                         wPref = TownPreferences.getInstance(mainActivity1);
                         String newTownId = null;
                         // With auto mode on, or with no saved town, the newest usable location
-                        // wins. A background fix younger than a day is tried first, then a
-                        // foreground fix younger than an hour, then the saved town, then a fixed
-                        // default id. With auto mode off and a saved town present, that saved id
-                        // is used directly.
+                        // wins (a background fix younger than a day or a foreground fix younger
+                        // than an hour), then the saved town, then a fixed default id. With auto
+                        // mode off and a saved town present, that saved id is used directly.
                         if (wPref.resolveAutoMode() || (newTownId = wPref.getTownId()) == null) {
-                            LocationData cachedEntry = wPref.getBackgroundLocation();
-                            // A background fix 2 hours old is used, while one 25 hours old falls
-                            // through to the foreground fix.
-                            if (cachedEntry != null && !cachedEntry.isOlderThan(86400000L)) {
-                                newTownId = cachedEntry.town.townId;
-                                cachedEntry.toString();
-                            } else {
-                                cachedEntry = wPref.getForegroundLocation();
-                                if (cachedEntry != null && !cachedEntry.isOlderThan(3600000L)) {
-                                    newTownId = cachedEntry.town.townId;
-                                    cachedEntry.toString();
-                                } else {
-                                    newTownId = wPref.getTownId();
-                                    if (newTownId == null) {
-                                        // Used when there is no fresh location and no saved town,
-                                        // so this branch always ends with an id.
-                                        newTownId = "63000020";
-                                    }
+                            newTownId = freshestTownId(wPref);
+                            if (newTownId == null) {
+                                newTownId = wPref.getTownId();
+                                if (newTownId == null) {
+                                    // Used when there is no fresh location and no saved town,
+                                    // so this branch always ends with an id.
+                                    newTownId = "63000020";
                                 }
                             }
                         }
@@ -112,4 +105,35 @@
         }
     }
 
+    /*
+     * Returns the town of the newest usable location fix, or null when neither fix is usable.
+     * A background fix within the foreground window wins outright, since the two cannot be told
+     * apart then. A background fix 2 hours old loses to a foreground fix 10 minutes old, because
+     * the foreground fix is then known to be newer, but is used when the foreground fix is
+     * missing or stale. A background fix 25 hours old is never used.
+     */
+    private static String freshestTownId(TownPreferences wPref) {
+        LocationData background = wPref.getBackgroundLocation();
+        if (background != null && background.isOlderThan(BACKGROUND_MAX_AGE)) {
+            background = null;
+        }
+        if (background != null && !background.isOlderThan(FOREGROUND_MAX_AGE)) {
+            String townId = background.town.townId;
+            background.toString();
+            return townId;
+        }
+        LocationData foreground = wPref.getForegroundLocation();
+        if (foreground != null && !foreground.isOlderThan(FOREGROUND_MAX_AGE)) {
+            String townId = foreground.town.townId;
+            foreground.toString();
+            return townId;
+        }
+        if (background != null) {
+            String townId = background.town.townId;
+            background.toString();
+            return townId;
+        }
+        return null;
+    }
+
 }
